Every action that passes through the store currently rewrites the telemetry slice, even when the action has nothing to do with telemetry. Before any telemetry is reported, this puts an entry holding null into the state map. Setting an equal state again also writes it. Please make the telemetry slice change only when its content really changes. Unrelated actions and repeated reports of the same values should leave the stored slice as it is, and no null entry should appear before telemetry exists. Clearing the slice and replacing a value of the wrong type must still work.

The chained reducer in `addTelemetryReducer` runs the earlier reducers, passes the current slice to `nextReducer` and then calls `newState.set` with whatever comes back. That call is unconditional. `telemetryReducer` falls through to `?: state` for anything that is not a `TelemetryAction`, so for most actions the value being stored is the value that was just read. The telemetry slice is therefore written once per action, whatever the action is about.

A write is not necessarily free. `set` is a method on `QuatatoState`, not a plain map assignment, and it probably does some bookkeeping about which keys were touched; that still has to be checked. Even if it only stores the value, the current behaviour creates an entry whose value is null as soon as the first unrelated action arrives. The setter extension has the same weakness, because it forwards to `set` without looking at what is already stored.

I could compare inside the chained reducer only, but then `setTelemetryState` would follow a different rule for the same slice. I prefer one private function, `storeTelemetrySlice`, which both writers call. It compares `items[telemetryStateName]` with the new slice and returns early when they are equal. Another option is to test whether the action is a `TelemetryAction` before reducing, but that would still write on every repeated report, and it would duplicate a decision that the telemetry reducer already makes.

The comparison must use the raw stored value and not the result of the `as? TelemetryState` cast. Suppose the key holds the string "x" and an unrelated action arrives. The cast gives null, the reducer returns null, and today null replaces "x". If I compared the two cast values, null would equal null and "x" would stay in the map. Comparing "x" with null finds a difference, so the wrong value is still replaced by null exactly as before.

The ordinary case shows the gain. Take a state with no telemetry entry and an action that is not a `TelemetryAction`. Under the present lines, `items[key]` reads as null, `nextReducer` returns null, and `set(key, null)` runs. Under the new lines, the stored null equals the null slice, so `storeTelemetrySlice` returns without calling `set` and no entry is created by this code. The getter's safe cast yields null in both situations, so callers of `getTelemetryState` see no difference. Code that checks whether the key is present in `items` would notice, and that is the intended outcome.

The telemetry reducer itself should also treat a repeated report as no change. I add a `takeIf` before the final `?: state`, so a result equal to the incoming state is dropped and the incoming instance is returned instead. When the incoming state is null, a telemetry action still produces a non-null `TelemetryState`, which never equals null, so the first report is stored even if it contains nothing but default values. Anyone using `telemetryReducer` directly can then detect a change by reference as well.

Skipping a repeated report depends on `TelemetryState` having structural equality. It is probably a data class, which I should confirm. If it compared by identity instead, the change would still be safe: unrelated actions return the same instance and would be skipped, while a repeated report that builds a new instance would simply be written as it is today. Clearing is unaffected, because a stored telemetry state differs from null and `setTelemetryState(null)` therefore still reaches `set`. The null receiver also remains a no-op through the safe call.

Tests should pin down that an unrelated action on a state without telemetry leaves `items` without the telemetry key, and that a first report is stored. Sending an equal report twice should leave the same instance in the slice, while a report with a different value should replace it. I would also cover `setTelemetryState(null)` on a filled slice, and an unrelated action when the key holds a value of another type, since a careless comparison would break that last case. The comments on the file, the setter and the reducer need to describe the conditional write, because the current wording suggests that the slice is always written back.

@@ -1,7 +1,8 @@
 /*
  * Plugs telemetry into the map-based store state. The chained reducer runs the reducers added
  * before it first. It then reduces the slice stored under the TelemetryState simple name and
- * writes it back. The getter and setter extensions read and write that same slice.
+ * writes it back only if it changed. The getter and setter extensions read and write that same
+ * slice, and the setter skips the write for an equal value as well.
  */
 package com.zalbetia.mxo.internal.telemetry
 
@@ -26,8 +27,9 @@
             "expected state returned for map based state"
         }
         // Passes the current slice to the reducer, or null if it is absent or of another type. The
-        // result is stored back into the same state object.
-        newState.set(key, nextReducer.invoke(newState.items[key] as? TelemetryState, action))
+        // result goes into the same state object, but only if it differs from what is stored there.
+        val telemetryState = nextReducer.invoke(newState.items[key] as? TelemetryState, action)
+        newState.storeTelemetrySlice(telemetryState)
         newState
     }
 }
@@ -37,19 +39,31 @@
     ?.get(telemetryStateName) as? TelemetryState
 
 /**
- * Does nothing when the receiver is null.
+ * Does nothing when the receiver is null or already holds an equal telemetry state.
  */
 fun QuatatoState?.setTelemetryState(state: TelemetryState?) {
-    this
-        ?.set(
-            key = telemetryStateName,
-            value = state
-        )
+    this?.storeTelemetrySlice(state)
+}
+
+/**
+ * Stores the slice under the telemetry key unless an equal value is already there. An absent
+ * entry reads as null, so storing null does not create one.
+ */
+private fun QuatatoState.storeTelemetrySlice(slice: TelemetryState?) {
+    // Compare with the raw value, so that a stored value of another type is still replaced
+    if (items[telemetryStateName] == slice) {
+        return
+    }
+    set(
+        key = telemetryStateName,
+        value = slice
+    )
 }
 
 /**
  * Non-telemetry actions return the incoming state unchanged, even when it is null. A telemetry
- * action on null state starts from a default TelemetryState.
+ * action on null state starts from a default TelemetryState. A telemetry action that only repeats
+ * the values already held returns the incoming instance.
  */
 fun telemetryReducer() = Reducer { state: TelemetryState?, action: Any ->
     (action as? TelemetryAction)?.let { telemetryAction ->
@@ -68,5 +82,8 @@
                 )
             }
         }
+    }?.takeIf { updatedState ->
+        // Drop an equal copy, so that a repeated report does not count as a change
+        updatedState != state
     } ?: state
 }
